A user pressing a three-state check box always passes through the third state on the way from unchecked back to checked. For a "select all" box, where the third state means "some items", that is a choice the user should not be able to make. Let the program reserve that state for itself, so presses only toggle between checked and unchecked. Boxes that do not ask for this must behave as now.

cycleState holds the press order, and nothing can vary it. From ISSELECT it goes to DESELECT, from DESELECT to SPECIALSELECT, and from SPECIALSELECT back to ISSELECT. That suits a box whose three values are all real choices for the user. It does not suit a box that summarises other items, where SPECIALSELECT describes a mixture that only the program can know about. There, a press on an unchecked box lands on a value that means nothing as an instruction, and the user needs a second press to get to checked.

I want a per-instance option, on by default, that says whether a press may reach SPECIALSELECT. Only the DESELECT step has to consult it, because that is the only step that leads into the third state. The alternative is to make cycleState overridable, but that forces a subclass on every caller for a single yes-or-no question, and it exposes the raw state field as a contract. Letting listeners push the box out of the third state afterwards is worse still, since they would first be told about a state nobody wanted.

With the present lines, a box at DESELECT (2) goes to SPECIALSELECT (3) on the first press and to ISSELECT (1) on the second. With the option off, the first press gives 1 and the second gives 2, so it acts like an ordinary check box. A box that the program has put at 3 goes to 1 on the next press in both modes, and I keep that: pressing a "some items" box to mean "all items" is the natural reading. With the option left on, every step is the same as today.

Turning the option off while the box already stands at SPECIALSELECT should not touch the state. The program may have put it there on purpose, and the option is about presses, not about which values are allowed. So the setter only stores the flag and needs no repaint. The selected flag should also stay consistent: the comment on the press handling says a press from DESELECT calls setSelected(true), and true is right for ISSELECT as much as for SPECIALSELECT. I still have to check that the item event then reports a selection, which it probably does. Three comments stop being accurate, the file header's claim of a fixed cycle that each press follows, the order per press given on cycleState and the DESELECT example on the press handling, so all three need to mention the option.

A test should press a default box three times from DESELECT and expect 3, 1, 2. With the option off it should expect 1, 2, 1 from the same start. It should also start one box at SPECIALSELECT with the option off, confirm that the state is still 3 before any press, and expect 1 after one press.

@@ -1,5 +1,6 @@
 /*
- * Extends JCheckBox with a third state, SPECIALSELECT, which each press reaches in a fixed cycle.
+ * Extends JCheckBox with a third state, SPECIALSELECT. Presses step through the states in a fixed
+ * cycle, which includes SPECIALSELECT unless setSpecialSelectByPress(false) reserves it for code.
  * The outer class's int state is the real state. The inner button model derives isSelected,
  * isArmed and isPressed from it and from the pressed and painting flags, so the look and feel
  * paints the third state as an armed, pressed box. paintComponent sets painting so the model can
@@ -68,14 +69,32 @@
     }
 
     /**
+     * Whether a press may move the box into SPECIALSELECT.
+     */
+    private boolean specialSelectByPress = true;
+
+    /**
+     * With false, presses only toggle between ISSELECT and DESELECT, and SPECIALSELECT can be
+     * set by the program alone. The current state is kept; a press on a box that stands at
+     * SPECIALSELECT still moves it to ISSELECT. The default is true.
+     */
+    public void setSpecialSelectByPress(boolean specialSelectByPress) {
+        this.specialSelectByPress = specialSelectByPress;
+    }
+
+    public boolean isSpecialSelectByPress() {
+        return specialSelectByPress;
+    }
+
+    /**
      * Order per press is ISSELECT to DESELECT to SPECIALSELECT and back to ISSELECT; any other
-     * value is left unchanged.
+     * value is left unchanged. Without specialSelectByPress, DESELECT goes straight to ISSELECT.
      */
     private void cycleState() {
         if (state == ISSELECT) {
             state = DESELECT;
         } else if (state == DESELECT) {
-            state = SPECIALSELECT;
+            state = specialSelectByPress ? SPECIALSELECT : ISSELECT;
         } else if (state == SPECIALSELECT) {
             state = ISSELECT;
         }
@@ -178,7 +197,7 @@
 
         /**
          * All the work happens on press, and release only clears the flag. From DESELECT, for
-         * example, a press moves to SPECIALSELECT and calls setSelected(true). Because isArmed is
+         * example, a press moves to SPECIALSELECT by default and calls setSelected(true). As isArmed is
          * true and isPressed false during a press outside painting, the action event also fires on
          * press, carrying the modifiers of the current input event.
          */
